In ensureLocationVisible, the rule for how far a coordinate lies outside its allowed range is written out twice, once for latitude and once for longitude, and in two different styles. A reader has to compare both to see that they agree, and a later correction could reach only one axis. State the rule once and use it for both axes, with the computed camera target unchanged.

ensureLocationVisible computes latitudeShift and longitudeShift by the same rule. A coordinate below its minimum gives the difference to the minimum, one above its maximum gives the difference to the maximum, and anything else gives 0.0. The latitude version is an if/else expression assigned to a val, while the longitude version starts a var at 0.0 and overwrites it in one of two branches. Nothing about the two axes calls for that difference. It only obscures that the rule is the same, and it leaves two sets of comparisons and subtractions to keep in step.

I want one private function that takes a value, a minimum and a maximum and returns the signed offset. Both shifts then become a val initialised by one call, and the var disappears. The function depends only on its three arguments, so it needs nothing from the fragment's state. Keeping it private means that neither the subclasses RoutingBaseFragment and RoutingBaseBottomSheet nor RoutingFlowCollectBlock, which calls ensureLocationVisible, have to change.

The tempting shorter form is to subtract value.coerceIn(min, max) from value. I avoid it because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the present comparisons never throw. minLongitude is built from getLongWest() and maxLongitude from getLongEast(), so a map area that crosses the 180th meridian, with a west edge of 170 and an east edge of -170, can probably produce such an inverted range. The present code may not choose an ideal target there, but a refactor should not turn that case into an exception. For the same reason I keep the order of the tests: with an inverted range a value can satisfy both comparisons, and the minimum has to win as it does now.

Take minLatitude as 2 and maxLatitude as 8. A latitude of 12 is above the maximum, so the present expression gives 12 - 8 = 4, and the shared function returns the same 4 from its second branch. For longitude, with minLongitude as 2, a value of 1 makes the present code overwrite 0.0 with -1, and the new call returns -1 directly. A value exactly on either edge fails both strict comparisons and gives 0.0 before and after. The subtractions have the same operands in the same order, so target receives identical numbers, without even a rounding difference.

A test should go through ensureLocationVisible, since the function itself is private, and check the resulting target with one axis below its range, above it, inside it and exactly on an edge, then repeat this for the other axis. One case with both axes out of range would catch swapped arguments, which is the most likely mistake when two similar calls sit next to each other. A further case with the west edge greater than the east edge should confirm that no exception is thrown and that the comparison with the minimum still comes first.

@@ -247,19 +247,8 @@
         val minLongitude = bounds.getLongWest() + longitudeMargin
         val maxLongitude = bounds.getLongEast() - longitudeMargin
 
-        val latitudeShift = if (location.latitude < minLatitude) {
-            location.latitude - minLatitude
-        } else if (location.latitude > maxLatitude) {
-            location.latitude - maxLatitude
-        } else {
-            0.0
-        }
-        var longitudeShift = 0.0
-        if (location.longitude < minLongitude) {
-            longitudeShift = location.longitude - minLongitude
-        } else if (location.longitude > maxLongitude) {
-            longitudeShift = location.longitude - maxLongitude
-        }
+        val latitudeShift = offsetOutsideRange(location.latitude, minLatitude, maxLatitude)
+        val longitudeShift = offsetOutsideRange(location.longitude, minLongitude, maxLongitude)
         val target = SimpleCoordinate(centerLatitude + latitudeShift, centerLongitude + longitudeShift)
 
         // The far-away test is checked before visibility, so a far location moves the camera even
@@ -274,6 +263,20 @@
         }
     }
 
+    /**
+     * Returns the signed distance by which value lies outside the range from min to max: negative
+     * below min, positive above max, and 0.0 inside the range or on one of its edges.
+     */
+    private fun offsetOutsideRange(value: Double, min: Double, max: Double): Double {
+        // coerceIn would throw if min were greater than max; here the comparison with min simply
+        // comes first.
+        return when {
+            value < min -> value - min
+            value > max -> value - max
+            else -> 0.0
+        }
+    }
+
     companion object {
         /**
          * 182 dp is converted to pixels once, when the companion object is initialized.
